The share panel always closes as soon as the user taps one of the share or save options, before the action has even run. If sharing to WeChat or Weibo fails, or saving the image to the gallery fails, the panel is gone and the user has to reopen it to try another option. Screens that want a retry-friendly panel need an option that keeps the panel open when the chosen action reports failure and closes it only on success. Existing screens must keep today's behaviour unless they opt in. Cancel should still always close the panel.

Right now each of the four action branches in onClick does the same thing in the same order. It calls activity.dismissDialog(activity.confirmDialog), runs the action (authorizeWeibo, shareToWxSession, shareToWxTimeline or saveImageToGallery), and passes the boolean result to the callback with its own code. The dialog is dismissed before the result is known, so a false result cannot affect whether the panel stays up. The only outcome of a failure is the false value reported to ShareCallback, and by then the panel is already closed.

The panel is the natural place to retry from. If the WeChat session share fails, the user may still want to save the image or try the timeline, so closing the panel unconditionally makes the failure path worse than it has to be. I want this to be opt-in, though. The one construction site I know of passes three arguments (this, shareContent, callback), and that caller should behave exactly as it does now, with the dismissal still happening before the action runs.

So I will keep the three-argument constructor and have it delegate to a new four-argument constructor with keepOpenOnFailure set to false. The flag lives in a final field next to the others. Callers that opt in pass true. Nothing else about construction changes, so the existing call still compiles and gets identical behaviour.

The dismissal moves into two small helpers. dismissBeforeAction closes the dialog only when the flag is off, and it sits exactly where the unconditional dismiss call sits today, so the default order of dismiss first, then act, then report is preserved. dismissAfterAction takes the action's result and closes the dialog only when the flag is on and the result is true. It runs right after the action and before the callback. In default mode it does nothing, and in keep-open mode success closes the panel before the callback fires, which matches the order callers see today: panel gone, then result reported.

I considered moving the dismiss after the action in every mode and just checking the result. That would change the default ordering, because the action would run while the dialog is still showing. Code like authorizeWeibo probably starts another screen or an SDK flow, and running it with the dialog up might behave differently. Keeping the "before" call for the default mode avoids that risk. I also considered letting callers dismiss the panel themselves from onShareResult, but the callback is optional and has no handle on the dialog. The listener is where confirmDialog is already managed.

Cancel is deliberately left alone. It should always close the panel, and it reports false regardless of what happened before, so under the new flag it must not be mistaken for a failed action that keeps the panel open. Its branch keeps its direct dismissDialog call. The early return when content.getShareImg() is null is also unchanged. In that case no option acts, cancel included, as the comment there says. The default branch still ignores unknown ids.

The class header comment says every option first dismisses activity.confirmDialog. With the option that is no longer always true, so the comment needs to describe both modes.

Two examples. Suppose the user taps llShareWechat and shareToWxSession returns false. With the three-argument constructor, the dialog is dismissed, then the share runs, then onShareResult(11, 32, false) is called, the same as now. With keepOpenOnFailure true, the share runs with the dialog still open, dismissAfterAction(false) leaves it open, and onShareResult(11, 32, false) is still reported, so the user can pick another option. Now suppose the user taps llShareSave and saveImageToGallery returns true with the flag on. The save runs, dismissAfterAction(true) closes the dialog, and onShareResult(11, 31, true) follows. The codes and values reported to the callback are identical in both modes. Only the dialog's lifetime differs.

A test should cover the following. In default mode each action branch calls dismissDialog exactly once, before the action. In keep-open mode dismissDialog is not called when the action returns false and is called once when it returns true. Cancel dismisses in both modes and reports 30 with false. A null share image still produces no dismiss and no callback in either mode. Every branch should report the same callback arguments regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the share panel options, keyed by the clicked view's id. Each option first
- * dismisses activity.confirmDialog, then runs the matching share or save action on the activity.
- * It reports that action's boolean result to the optional ShareCallback, with a code for each
- * option; cancel reports false. It acts on content directly, with no preparation step.
+ * Click handler for the share panel options, keyed by the clicked view's id. By default each
+ * option first dismisses activity.confirmDialog, then runs the matching share or save action on
+ * the activity. With keepOpenOnFailure the action runs first and the dialog is dismissed only if
+ * it succeeded, so another option can be tried. It reports that action's boolean result to the
+ * optional ShareCallback, with a code for each option; cancel always dismisses and reports false.
+ * It acts on content directly, with no preparation step.
  */
 package com.sellano.cfw.ui.base;
 
@@ -16,12 +18,20 @@
   final BaseShareActivity activity;
   final ShareContent content;
   final ShareCallback callback;
+  // When true, a failed option leaves confirmDialog open so another option can be tried.
+  final boolean keepOpenOnFailure;
 
   ShareOptionClickListener(BaseShareActivity activity, ShareContent content,
       ShareCallback callback) {
+    this(activity, content, callback, false);
+  }
+
+  ShareOptionClickListener(BaseShareActivity activity, ShareContent content,
+      ShareCallback callback, boolean keepOpenOnFailure) {
     this.activity = activity;
     this.content = content;
     this.callback = callback;
+    this.keepOpenOnFailure = keepOpenOnFailure;
   }
 
   @Override public void onClick(View view) {
@@ -30,32 +40,36 @@
     // Ids outside these five fall to default and are ignored.
     switch (view.getId()) {
       case R.id.llShareWeibo:
-        activity.dismissDialog(activity.confirmDialog);
+        dismissBeforeAction();
         // The reported value is whatever authorizeWeibo returns; for example, true gives
         // onShareResult(11, 34, true).
         boolean weiboRes = activity.authorizeWeibo(content);
+        dismissAfterAction(weiboRes);
         if (callback != null) {
           callback.onShareResult(11, 34, weiboRes);
         }
         break;
       case R.id.llShareWechat:
-        activity.dismissDialog(activity.confirmDialog);
+        dismissBeforeAction();
         boolean wechatRes = activity.shareToWxSession(content);
+        dismissAfterAction(wechatRes);
         if (callback != null) {
           callback.onShareResult(11, 32, wechatRes);
         }
         break;
       case R.id.llShareFriend:
-        activity.dismissDialog(activity.confirmDialog);
+        dismissBeforeAction();
         boolean friendRes = activity.shareToWxTimeline(content);
+        dismissAfterAction(friendRes);
         if (callback != null) {
           callback.onShareResult(11, 33, friendRes);
         }
         break;
       case R.id.llShareSave:
-        activity.dismissDialog(activity.confirmDialog);
+        dismissBeforeAction();
         // Only the share image is saved, not the rest of the content.
         boolean saveRes = activity.saveImageToGallery(content.getShareImg());
+        dismissAfterAction(saveRes);
         if (callback != null) {
           callback.onShareResult(11, 31, saveRes);
         }
@@ -71,4 +85,18 @@
         break;
     }
   }
+
+  // Default mode: close the panel before the action runs, whatever its outcome.
+  private void dismissBeforeAction() {
+    if (!keepOpenOnFailure) {
+      activity.dismissDialog(activity.confirmDialog);
+    }
+  }
+
+  // Keep-open mode: close the panel only once the action has succeeded.
+  private void dismissAfterAction(boolean succeeded) {
+    if (keepOpenOnFailure && succeeded) {
+      activity.dismissDialog(activity.confirmDialog);
+    }
+  }
 }
